An activity's time is only available as a bare number, and nothing says that it counts seconds. Every screen that wants a date has to know the unit and scale it itself, and an activity that arrives without a time turns into a date in 1970. There is also no way to get activities in time order; they come only in the order the JSON has them. Let an activity give its time in milliseconds and as display text, say whether it has one, and make a latest-first list available. Existing calls must keep their results.

The time field is a plain long bound to the JSON key "time", and its comment is just the word for time. getTime hands that number back untouched. Nothing at the field or at the getter states the unit, so a reader has to find it out elsewhere. The activity list adapter does know it: it multiplies getTime by 1000L before formatting, which tells me the value is in seconds.

That knowledge belongs with the data. Take an entry whose time is 1500000000. Read as seconds it is 14 July 2017, 02:40 UTC. Passed straight to java.util.Date, which expects milliseconds, the same number lands on 18 January 1970. Both versions compile, and the getter gives no hint which one is right. A second screen that shows dates can easily get this wrong.

The second gap is the missing value. If the JSON has no "time" key, Gson leaves the long at 0, and getTime returns 0 as though it were a real moment. Scaled and formatted, that becomes the start of 1970, or the last evening of 1969 in time zones west of Greenwich. A caller can compare with zero, but it first has to know that zero means absent, and nothing here says so.

The third gap is order. listFromJson returns whatever Gson builds, in array order. For times 1500000000, absent, 1600000000 the caller gets exactly that sequence. A screen that wants the latest activity on top must write its own comparison and again decide what to do with the undated entry. All three gaps come from the same cause: the class carries a time but explains and offers nothing about it.

The tempting shortcut is to make getTime return milliseconds. I rule that out, because the adapter already multiplies by 1000L and would then show dates tens of thousands of years away. Converting the field itself while parsing has the same effect and would also change what the object carries between components. So getTime keeps returning seconds, with a comment that says so, and getTimeMillis sits beside it. For 1500000000 the first still gives 1500000000 and the second gives 1500000000000.

hasTime answers the question of absence, and I define it as time > 0. Zero is what a missing key leaves behind, and a negative value would mean an activity before 1970, which makes no sense for this data. getTimeMillis does not throw for an undated entry; it returns 0 for a time of 0, and its comment points to hasTime. That keeps it a pure conversion.

For display text I add formatTime, which takes a DateFormat from the caller. A fixed pattern inside the model would be shorter to call, but the pattern and locale are the screen's decision, and the adapter already has a format of its own. With a UTC format of "yyyy-MM-dd", 1500000000 gives "2017-07-14". An entry whose time is 0 gives an empty string instead of a 1970 date. The DateFormat stays the caller's object, so its usual limits on use from several threads are the caller's concern as before.

Ordering goes into a public comparator, NEWEST_FIRST, and a method, listFromJsonNewestFirst, that parses through listFromJson and sorts the result. I considered sorting inside listFromJson, but the server's order may be deliberate, and callers that rely on it would see their rows move. A separate method makes the order a choice. The comparator is public because a list assembled from several responses probably needs sorting again as a whole, and the parsing method alone cannot help there.

With the three example entries, listFromJsonNewestFirst gives 1600000000, then 1500000000, then the undated one. The undated entry falls behind without a special case, since 0 is smaller than any real timestamp. Collections.sort is stable, so entries with the same time keep their JSON order. I compare the longs directly with == and > and do not subtract them, because a difference narrowed to int can lose its sign. I also avoid Long.compare, as older Android versions lack it and I have not checked the minimum version this app supports.

Two inputs need care. The comment in listFromJson says that null or empty input yields null, and Collections.sort would fail on that, so the new method sorts only when there is a list and otherwise passes the null on. The other is a null inside the array: Gson keeps it as a null element, and a comparator that reads its time would crash. NEWEST_FIRST therefore treats two nulls as equal and puts a single null behind any real entry, which keeps the ordering consistent and the list the same length.

The new members at the top of the class are a constant for the 1000 factor and the comparator, both static. Gson skips static fields by default, so neither is read from or written to JSON. No instance field is added, so the rule in the file comment about one fixed Parcel order is untouched. That file comment does gain a sentence on the unit and on the new ways to use the time, so that the description of the class matches what it offers.

I leave the adapter alone. Its own multiplication stays correct because getTime does not change, and moving it over to formatTime would alter what an undated row displays, which is a decision for that screen. The only new imports are DateFormat, Collections, Comparator and Date, all from the standard library, so there is no dependency to weigh.

A test should pin getTime and getTimeMillis for 1500000000, and check that an object without the "time" key reports no time and formats to an empty string. For the order it should parse an array with two dated entries, an undated one, a null and a pair with equal times, then check the whole sequence. It should also confirm that listFromJson still returns the same array in its original order, and that null input gives null from both parsing methods. A formatting test has to set the time zone on its DateFormat, or the expected day will depend on the machine.

@@ -3,7 +3,9 @@
  * Gson fills it from the JSON keys in the @SerializedName annotations, and it also travels between
  * Android components as a Parcelable. listFromJson builds a whole list from a JSON array. The
  * Parcel constructor and writeToParcel must keep one field order, name first and actObj last,
- * because Parcel values are read back by position.
+ * because Parcel values are read back by position. The time field stays in seconds, as the JSON
+ * delivers it; getTimeMillis and formatTime turn it into what Date and DateFormat expect, and
+ * NEWEST_FIRST and listFromJsonNewestFirst order entries by it.
  */
 package com.brivivia.android.common.model;
 
@@ -16,7 +18,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -25,6 +31,29 @@
 public class ActivityInfo implements Parcelable {
 
     /**
+     * 每秒的毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * 按时间从新到旧排序
+     */
+    public static final Comparator<ActivityInfo> NEWEST_FIRST = new Comparator<ActivityInfo>() {
+        @Override
+        public int compare(ActivityInfo left, ActivityInfo right) {
+            // Gson keeps a null inside the JSON array as a null element; those go to the very end.
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            // An entry without a time holds 0 and so falls behind every dated one.
+            if (left.time == right.time) {
+                return 0;
+            }
+            return left.time > right.time ? -1 : 1;
+        }
+    };
+
+    /**
      * 当前活动名称
      */
     @SerializedName("name")
@@ -37,7 +66,7 @@
     private String title;
 
     /**
-     * 时间
+     * 时间,单位为秒(Unix 时间戳),JSON 中没有该字段时为 0
      */
     @SerializedName("time")
     private long time;
@@ -86,12 +115,54 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * Gives the same entries as listFromJson, ordered by time with the latest first. Entries with
+     * equal times keep their order from the JSON, and entries without a time follow the dated ones.
+     * Null or empty input gives null here as well.
+     */
+    public static List<ActivityInfo> listFromJsonNewestFirst(String json) {
+        List<ActivityInfo> list = listFromJson(json);
+        if (list != null) {
+            Collections.sort(list, NEWEST_FIRST);
+        }
+        return list;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Seconds since the epoch, exactly as the JSON delivered them. Use getTimeMillis for Date and
+     * other APIs that count milliseconds.
+     */
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Whether the activity came with a time at all; a missing JSON key leaves the field at 0.
+     */
+    public boolean hasTime() {
+        return time > 0;
+    }
+
+    /**
+     * The time in milliseconds since the epoch. Only meaningful when hasTime is true.
+     */
+    public long getTimeMillis() {
+        return time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Formats the time with the caller's format, which decides pattern, locale and time zone. An
+     * activity without a time gives an empty string, not a date in 1970.
+     */
+    public String formatTime(DateFormat format) {
+        if (!hasTime()) {
+            return "";
+        }
+        return format.format(new Date(getTimeMillis()));
     }
 
     public int getType() {
